When ATDefinition files of a generated phase are copied, the first file that cannot be copied ends the run, and the error names only that one. An operator with several bad files finds them one attempt at a time. If the source folder cannot be listed at all, nothing is reported and the phase silently lacks its ATDefinitions.

One run should attempt every file and then fail with an error naming each failed file and its reason. A folder that cannot be listed should fail too. The rejection of a phase that was not generated should name the source folder.

The loop over the ATDefinition entries copies one file at a time, and its catch block builds a message, logs it and throws a PhaseCopyException straight away. That is correct for a single bad file but wasteful for several. Whoever runs the phase copy learns about one file, fixes it, starts again and meets the next.

The second gap is worse because it makes no noise. The copying sits inside a check that files is not null, and nothing handles the opposite case. File.listFiles returns null when the path is not a directory or an I/O error occurs, while a readable folder without matches gives an empty array. Today both cases end the same way, so a folder that cannot be read looks like a folder with nothing to copy.

The third is small. The branch for a source phase that was not generated tells the user to generate the new phase but does not say which dsx folder it was working on. dsxDir is at hand there, so I append its path after the existing sentences and leave their wording as it is.

For the copy failures I keep the loop running. Each IOException is logged on the spot with the same sentence as today, including the stack trace. The file name and the exception text are gathered in a StringBuilder, and the first exception is remembered. After the loop, if there was a failure, one PhaseCopyException is thrown. The call still fails whenever any copy fails, and it still fails with the same exception type. What changes is when it is thrown and what it says.

I considered turning failures into entries of warningList, since the method already receives it. I decide against it, because a failed copy aborts the operation today, and downgrading it would let an incomplete phase pass as finished. The same argument settles the null listing: if one uncopied file is fatal, losing all of them should be as well. An empty array stays a quiet success, since a phase may simply have no ATDefinitions.

Take three matching entries, AT_A.dsx, AT_B.dsx and AT_C.dsx, an output folder out/at, and copies of the first and third that each fail with an IOException saying "denied". Under the present lines the result is "Copy of file AT_A.dsx to out/at failed." and the other two are never tried. Under the new lines AT_B.dsx is copied, and the exception reads "Copy of ATDefinition files to out/at failed: AT_A.dsx (java.io.IOException: denied); AT_C.dsx (java.io.IOException: denied)". If listing src/at gives null, the method currently returns normally; afterwards it throws "ATDefinition dsx folder src/at could not be listed, so no ATDefinitions were copied."

The exception takes one cause, so the first IOException goes there, and the reasons for the others survive in the message and the log. I append the exception itself rather than its getMessage(), which can be null and would then leave a useless "null" in the brackets. Unchecked exceptions are still not caught and still break out of the loop at once; they point to a programming fault, not to a bad file. A side effect to accept is that after a failure the output folder may hold files that come later in the listing, where today it holds only those before the failed one. It is incomplete in both cases.

DsxDirProcessorFactory builds this processor from a configuration, a dsx folder and the generation flag, and none of that changes. It probably passes only folders that exist, but that has to be checked, because a missing folder now fails where it used to slip through. The class comment says the first I/O failure ends the loop, which becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that a good file following a bad one still arrives in the output, that two failures both appear in the message in listing order, and that the cause is the first of them. It should also cover the difference between an empty folder, which succeeds, and one that cannot be listed, which throws. For the phase that was not generated, it is enough to assert that the message contains the source path.

@@ -2,9 +2,10 @@
  * Copies ATDefinition dsx exports into the phase copy output folder, and does so only when the
  * source phase was generated. The base call first logs and creates the output subfolder. Then each
  * filtered entry whose name starts with the configured AT_DEF_PREFIX item is copied unchanged, and
- * other entries are left out. The first I/O failure is logged and rethrown as PhaseCopyException,
- * which ends the loop. A source that was not generated is rejected with a PhaseCopyException, so
- * such a phase has to be generated anew.
+ * other entries are left out. An I/O failure is logged and does not end the loop; once all entries
+ * were tried, a single PhaseCopyException names every file that could not be copied. A source folder
+ * that cannot be listed also ends in a PhaseCopyException. A source that was not generated is
+ * rejected with a PhaseCopyException, so such a phase has to be generated anew.
  */
 package com.talvaria.mes.tools.phases.impl.phasecopy.dsx;
 
@@ -37,14 +38,15 @@
 
     @Override
     public void copyAndProcessDsxDir(List<String> warningList) throws PhaseCopyException {
-        StringBuilder builder;
         // The base call must come first because it assigns dsxOutputDir, which the copy and the
-        // error message below use.
+        // error messages below use.
         super.copyAndProcessDsxDir(warningList);
 
         if (isFromGeneration) {
             File[] files = dsxDir.listFiles(filter);
             if (files != null) {
+                StringBuilder failedFiles = new StringBuilder();
+                IOException firstFailure = null;
                 for (File file : files) {
                     // Entries without the prefix are skipped silently and get no warning; the
                     // prefix is read from the configuration again on every iteration.
@@ -52,20 +54,36 @@
                         try {
                             FileUtils.copyFile(file, dsxOutputDir, filter);
                         } catch (IOException e) {
-                            builder = new StringBuilder();
-                            builder.append("Copy of file ").append(file.getName()).append(" to ");
-                            builder.append(dsxOutputDir.getPath()).append(" failed.");
-                            String message = builder.toString();
-                            LOGGER.error(message, e);
-                            throw new PhaseCopyException(message, e);
+                            LOGGER.error("Copy of file " + file.getName() + " to " +
+                                dsxOutputDir.getPath() + " failed.", e);
+                            // Go on with the next file, so that one run reports all files that
+                            // cannot be copied.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                failedFiles.append("; ");
+                            }
+                            failedFiles.append(file.getName()).append(" (").append(e).append(")");
                         }
                     }
                 }
+                if (firstFailure != null) {
+                    // Every failure is already logged above with its own stack trace.
+                    throw new PhaseCopyException("Copy of ATDefinition files to " +
+                        dsxOutputDir.getPath() + " failed: " + failedFiles, firstFailure);
+                }
+            } else {
+                // An empty folder gives an empty array; null means that the folder is not a
+                // directory or could not be read.
+                String message = "ATDefinition dsx folder " + dsxDir.getPath() +
+                    " could not be listed, so no ATDefinitions were copied.";
+                LOGGER.error(message);
+                throw new PhaseCopyException(message);
             }
         } else {
             // TODO implement when needed and decide if copy or analyze.
             String message = "Processing of ATDefinitions dsx subfolder from source phase not implemented! " +
-                "You have to generate the new phase.";
+                "You have to generate the new phase. Source dsx folder: " + dsxDir.getPath();
             // By this point the base call has already created the output subfolder, so it stays in
             // place, empty, when this exception is thrown.
             LOGGER.error(message);
